The folio model tests leave several behaviours unchecked. The parsing test claims to check article order but only checks the first article's id. Nothing covers a folio that has no bindingDirection or no articles. Only three malformed inputs are tried. The round-trip test ignores the first article and never stores a folio twice. The setter test does not show that a refused key leaves the folio untouched and silent, nor that turning a flag back off is signalled. These cases should be covered so that regressions in parsing, storage or change signalling are caught.

The test class exercises the folio model in four areas: parsing through the reader, rejecting bad XML, persisting and loading through the DAO, and guarding setters with a ModificationKey. Each area has one test, and each test stops short of what its name or comments promise.

The parsing test is named readsTheFolioWithItsArticlesInOrder. It checks that there are three articles and that the first has id "a". It checks orientations for all three, but it never checks that the second and third are "b" and "c". A reader that kept the right count but lost order would still pass whenever orientations happened to line up. I will assert the ids of articles 1 and 2, and also check article a's title "A". Article a carries no trusted attribute, so I will check that isTrustedContent is false. That pairs with the existing check that b, which says trusted='true', comes back trusted.

The same test only ever reads bindingDirection='right'. That leaves two cases open: a folio with no bindingDirection attribute, and a folio that says 'left'. The missing case is the one most likely to break if the reader's default ever changes. A folio without any article element is also never read. A new test will read "<folio id='f'/>" and expect id "f", isRightBinding false and an empty article list. It will then read a folio with bindingDirection='left' and one article, and expect isRightBinding false and one article. I keep this separate from the existing test so that the existing inputs stay unchanged.

The malformed-input test loops over three strings: an unclosed document, a folio without an id, and a non-folio root. That covers one kind of syntax error and two kinds of schema error. It does not cover mismatched closing tags, such as "<folio id='f'><article id='a'></folio>", or input that is not XML at all. A reader that recovered leniently from a stray end tag would go unnoticed. So would one that let a raw parser exception escape instead of FolioReaderException. I will add both inputs to the array and reword the comment to count five failures. The loop body stays as it is, so fail(xml) still names whichever input was wrongly accepted. I will not add an empty document, because its failure message would be an empty string and would not help anyone.

The round-trip test loads folio "f" and looks only at index 1, article b. Article a, stored first with index 0, orientation BOTH and not trusted, is never checked. If persist dropped defaults, the test would not catch it, and if it reordered articles, only the check on article b would. I will read index 0 back and assert id "a", title "A", SupportedOrientations.BOTH and isTrustedContent false.

A larger gap is that the only test that persists a folio does so exactly once. In the app, a folio is likely to be stored again after its volume or scroll position changes. Whether persist updates the existing rows or tries to insert them again is untested. If persist probably uses a plain create, a second call would fail on the duplicate id. If it re-adds articles without clearing the old ones, the article count would double. A new test will build folio "g" with one article, volume "internal" and ScrollPosition(0), and persist it. It will then set volume "external" and ScrollPosition(1) with the same key and persist again. Loading "g" back must give "external", ScrollPosition(1), exactly one article, and that article's id "a". I use id "g" so this folio cannot collide with the "f" stored by the other round-trip test, even if the database were shared between tests. I pass false as the fourth constructor argument, as the existing test does, and I assert nothing about what that flag means.

For example, consider the second persist on "g". If the stored article list were appended rather than replaced, loaded.getArticles().size() would be 2 and the new assertEquals(1, ...) would fail. If only the folio row were skipped on update, getVolumeId would still return "internal" instead of "external". Today neither outcome is tested.

The setter test registers its listener only after the two refused calls, setViewable with a fresh key and setInstalled with a fresh key. So it cannot tell whether a refused call still changed the folio or fired the signal before throwing IllegalArgumentException. That matters: a setter that assigned the value and then validated the key would pass today. I will create the changes list and register changes::addAll before the first try block. After both refusals, I will assert that folio.isViewable() is still false and that changes is empty.

Moving the registration keeps the rest of the test valid. The comment says changes.get(0) is the first change raised by setViewable. That stays true, because the empty-list assertion guarantees nothing was recorded before the accepted setViewable(key, true). I will rewrite that comment to say so, since its old reasoning relied on registering the listener late.

The setter test also checks only a false-to-true transition. I will add setViewable(key, false) at the end. Then isViewable must be false, and the latest recorded change must be "isViewable" with Boolean.FALSE. I look up the change by changes.size() - 1 rather than a fixed index. The earlier article.setInstalled call might, through the model, also feed the folio's signal. Reading the last entry avoids depending on that. It also still proves the switch-off was signalled, because the folio was already true, so a new value of false can only come from this call.

For the listener, the current lines register it after the refusals, so a setter that wrongly fired on a bad key would leave an unnoticed entry. With the new lines, that entry would make assertTrue(changes.isEmpty()) fail at once. In the ordinary case, the list stays empty until the accepted call. Then get(0) is "isViewable" with TRUE, exactly as asserted now.

Finally, the header comment lists what the class checks. I will extend it to mention the left-binding and empty-folio parsing case and the second persist. Every existing assertion stays as it was. The new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the Folio and Article model four ways: parsing a top-level folio XML through
- * FolioXmlReader, rejecting malformed or incomplete XML with FolioReaderException, storing a folio
- * with persist and loading it back through Folio.getDao, and guarding setters with a
- * ModificationKey. The read helper turns a string into a stream and always passes the same root
+ * FolioXmlReader (including the left-binding default and a folio without articles), rejecting
+ * malformed or incomplete XML with FolioReaderException, storing a folio with persist and loading
+ * it back through Folio.getDao (a second persist must update the stored folio rather than add to
+ * it), and guarding setters with a ModificationKey, where a refused key must change and signal
+ * nothing. The read helper turns a string into a stream and always passes the same root
  * URI, so the parsed folio's root URI can be checked against it. Robolectric supplies
  * android.net.Uri and the rest of the Android runtime these classes need.
  */
@@ -51,6 +53,10 @@
         List<Article> articles = folio.getArticles();
         assertEquals(3, articles.size());
         assertEquals("a", articles.get(0).getId());
+        assertEquals("b", articles.get(1).getId());
+        assertEquals("c", articles.get(2).getId());
+        assertEquals("A", articles.get(0).getTitle());
+        assertFalse(articles.get(0).isTrustedContent());
         assertEquals(SupportedOrientations.PORTRAIT_ONLY, articles.get(0).getOrientations());
         assertEquals(SupportedOrientations.LANDSCAPE_ONLY, articles.get(1).getOrientations());
         assertTrue(articles.get(1).isTrustedContent());
@@ -58,10 +64,25 @@
     }
 
     @Test
+    public void folioWithoutBindingDirectionOrArticlesReadsAsLeftBoundAndEmpty() throws Exception {
+        // The first folio has no bindingDirection and no articles; the second names 'left'
+        // explicitly, which must not be mistaken for right binding.
+        Folio bare = read("<folio id='f'/>");
+        assertEquals("f", bare.getId());
+        assertFalse(bare.isRightBinding());
+        assertTrue(bare.getArticles().isEmpty());
+        Folio left = read("<folio id='g' bindingDirection='left'><article id='a'/></folio>");
+        assertFalse(left.isRightBinding());
+        assertEquals(1, left.getArticles().size());
+    }
+
+    @Test
     public void badXmlRaisesFolioReaderException() throws Exception {
-        // Three failures: an unclosed document, a folio without an id, and a root element other
-        // than folio. fail(xml) names the input that was wrongly accepted.
-        for (String xml : new String[] {"<folio id='f'><article id='a'>", "<folio title='no id'/>", "<library/>"}) {
+        // Five failures: an unclosed document, mismatched closing tags, text that is not XML at
+        // all, a folio without an id, and a root element other than folio. fail(xml) names the
+        // input that was wrongly accepted.
+        for (String xml : new String[] {"<folio id='f'><article id='a'>", "<folio id='f'><article id='a'></folio>",
+                "not a folio", "<folio title='no id'/>", "<library/>"}) {
             try {
                 read(xml);
                 fail(xml);
@@ -96,6 +117,34 @@
         assertEquals("B", second.getTitle());
         assertEquals(SupportedOrientations.PORTRAIT_ONLY, second.getOrientations());
         assertTrue(second.isTrustedContent());
+        // Article a, added first with index 0, must come back first with its defaults intact.
+        Article first = loaded.getArticles().get(0);
+        assertEquals("a", first.getId());
+        assertEquals("A", first.getTitle());
+        assertEquals(SupportedOrientations.BOTH, first.getOrientations());
+        assertFalse(first.isTrustedContent());
+    }
+
+    @Test
+    public void persistingAgainUpdatesTheStoredFolioInsteadOfAddingToIt() throws Exception {
+        ModificationKey key = new ModificationKey();
+        Folio folio = new Folio(key, "g", "Folio", false, Uri.parse("file:///folio"));
+        folio.getArticles().add(new Article(key, "g", "a", "A", 0, SupportedOrientations.BOTH, false));
+        folio.setVolumeId(key, "internal");
+        folio.setScrollPosition(new ScrollPosition(0));
+        folio.persist();
+
+        // The same folio moves to another volume and scrolls on; storing it again must overwrite
+        // what was stored first and keep a single copy of its article.
+        folio.setVolumeId(key, "external");
+        folio.setScrollPosition(new ScrollPosition(1));
+        folio.persist();
+
+        Folio loaded = Folio.getDao().queryForId("g");
+        assertEquals("external", loaded.getVolumeId());
+        assertEquals(new ScrollPosition(1), loaded.getScrollPosition());
+        assertEquals(1, loaded.getArticles().size());
+        assertEquals("a", loaded.getArticles().get(0).getId());
     }
 
     @Test
@@ -103,6 +152,10 @@
         ModificationKey key = new ModificationKey();
         Folio folio = new Folio(key, "f", "Folio", false, null);
         Article article = new Article(key, "f", "a", "A", 0, SupportedOrientations.BOTH, false);
+        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        // The listener receives a collection of PropertyChange objects and appends all of them. It
+        // is registered before the refused calls so that those can be shown to raise no change.
+        folio.getChangedSignal().add(changes::addAll);
         try {
             // The folio refuses any key other than the one it was built with, even a newly made
             // key of the same type.
@@ -115,15 +168,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
-        // The listener receives a collection of PropertyChange objects and appends all of them, so
-        // changes.get(0) below is the first change raised by setViewable.
-        folio.getChangedSignal().add(changes::addAll);
+        // A refused key leaves the folio untouched and signals nothing, so changes.get(0) below is
+        // the first change raised by a setViewable that was accepted.
+        assertFalse(folio.isViewable());
+        assertTrue(changes.isEmpty());
         folio.setViewable(key, true);
         // The article accepts the same key that the folio holds, because both were built with it.
         article.setInstalled(key, true);
         assertTrue(folio.isViewable());
         assertEquals("isViewable", changes.get(0).getPropertyName());
         assertEquals(Boolean.TRUE, changes.get(0).getNewValue());
+        // Turning the flag back off must be signalled too; the latest change carries false.
+        folio.setViewable(key, false);
+        assertFalse(folio.isViewable());
+        PropertyChange<Folio> last = changes.get(changes.size() - 1);
+        assertEquals("isViewable", last.getPropertyName());
+        assertEquals(Boolean.FALSE, last.getNewValue());
     }
 }
